When a user drags a picked image to a new slot on the publish screen, nothing tells the screen that the order changed. Clicks are reported to it, but a finished drag is not, so anything that depends on the order, such as a cover preview or an unsaved-changes mark, can go stale without notice. Let a screen optionally learn about a completed reorder: once per drag, when the finger lifts, with the image's starting and final positions. A drag that ends where it began should report nothing. Screens that don't ask for this must see no difference.

The adapter lets the user drag image rows sideways, and onMove reorders both its own list and the image entries in AlbumDraftManager with the same swaps. The only outward channel it has is the AlbumContentCallback field, which hears about clicks. After a drag the data is right and the rows are right, but the screen that owns the list has no moment at which it learns that the order is different. It would have to compare lists on its own initiative, and it has no cue for when to do so.

The cause is simply that the drag handling keeps its result to itself. onSelectedChanged scales the picked-up row to 1.08 and does nothing else when a drag begins, and it takes no action of its own on the idle state. onMove ends with notifyItemMoved(fromPosition, toPosition), which informs the RecyclerView and nobody else. So the information exists at each step, but never as one finished fact about a whole drag.

The shortest answer would be to call a listener from onMove, right beside notifyItemMoved. I don't want that. onMove runs for every neighbour the dragged row passes, so a screen would get a burst of intermediate positions while the finger is still down, and would have to guess which is the last. A screen that refreshes a preview or marks a draft as changed wants one call with the net result, so the adapter should do that folding itself.

Adding a method to AlbumContentCallback is the other obvious route. The publish fragment passes itself as that callback, so a new method there would force every implementer to change just to keep compiling. A small separate interface nested in the adapter, with its own setter, keeps this optional: the field is null by default, and a screen that never sets it gets the same calls as today.

To produce the net result I need two positions. One is recorded when the drag starts, from the holder's adapter position at that point; the other follows each accepted move. They go in dragStartPosition and dragCurrentPosition, both resting at RecyclerView.NO_POSITION when nothing is tracked. Updating the second in onMove, next to the notification, means it changes only for moves that were really carried out, because a refused move never gets that far. Asking the holder for its position at the end would be weaker, since a holder can have no position at all once the data set has been refreshed.

For the moment of reporting I have two candidates: clearView, where the scale is restored, and the idle state in onSelectedChanged. clearView normally arrives after the settling animation, so it could in principle land after another drag has begun and mix up the tracked positions. The selection change comes when the finger lifts, which is also what a user would call the end of the drag. I therefore close the tracked drag at the top of onSelectedChanged, before looking at the new state. If one selection ever replaced another directly, the earlier drag would still be closed first.

Take three images a, b, c and drag a from position 0 past b and then past c. Under the present lines onMove issues notifyItemMoved(0, 1) and then notifyItemMoved(1, 2), and the screen hears nothing. With the new lines those two notifications stay as they are, dragStartPosition holds 0, dragCurrentPosition goes from 0 to 1 to 2, and on release the listener gets a single onImageReordered(0, 2).

Now drag a to position 1 and back to 0 before letting go. The RecyclerView still gets its two move notifications, but both tracked positions are 0 at release, so nothing is reported. That is right, because the second move undoes the first and the order is what it was. A long press that is released without moving ends the same way, with start and current equal from the outset.

Replacing the list during a drag needs care. The publish fragment calls setEntities, and it also removes entries through getEntities(), so new data can arrive at times the drag code does not choose. Once the list is swapped, a recorded start position refers to a list that is gone, and reporting it would mislead the screen. setEntities therefore drops the tracked drag, and the caller, who supplied the new order, hears nothing about the old one. If further moves did come in before release, only the current position would change; with no start recorded, the closing step still stays silent.

The listener itself may well react by calling setEntities. For that reason finishDragTracking copies the two positions and resets the fields before it calls out, so a reentrant call finds no drag in progress and the same reorder cannot be reported twice. The reset happens whether or not a listener is set, so setting one later can never surface an old drag. By then the lists already have the new order, because the swaps were done in onMove, so the listener can read the entries straight away.

The reported positions are adapter positions of image rows, which also index the adapter's list and the draft manager's entries, kept in the same order as the header comment says. That comment describes what the adapter reports to its owner, so it should mention the reorder report too. I see no reason to hand over the list as well, since getEntities() already offers it.

A test should drive the touch callback through a start, a few moves and an idle change. It should pin exactly one call with 0 and 2 for the first example, none for the round trip, none for a press without movement, and none when setEntities intervenes. Two drags in a row should give two independent reports, the second starting from its own position. It is also worth checking that a drag with no listener set completes quietly and that a listener calling setEntities from inside the report does not trigger a second one.

@@ -4,7 +4,8 @@
  * to the given RecyclerView. A long press on an image row starts a horizontal drag, and onMove
  * reorders both this adapter's list and AlbumDraftManager's image entries with the same swaps,
  * keeping the two lists in the same order. Clicks on any row, the trailing one included, report
- * the holder's current adapter position to the callback.
+ * the holder's current adapter position to the callback. A drag that leaves an image in another
+ * position is reported once, on release, to the reorder listener if one is set.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
@@ -31,6 +32,19 @@
 
     private AlbumContentCallback listener;
 
+    private OnImageReorderListener reorderListener;
+
+    /**
+     * Where the current drag picked its image up, or RecyclerView.NO_POSITION when no drag is
+     * being tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the dragged image sits now. Meaningful only while dragStartPosition is set.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -61,7 +75,13 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Any change of selection, including the one to idle on release, ends the drag tracked
+            // so far.
+            finishDragTracking();
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Swipe flags are 0, so an active state here is always a drag.
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
                 // 选中Item后放大
                 viewHolder.itemView.setScaleX(1.08F);
                 viewHolder.itemView.setScaleY(1.08F);
@@ -110,6 +130,9 @@
             // A move notification, not a full refresh, lets the drag continue with the same
             // holder.
             notifyItemMoved(fromPosition, toPosition);
+            // Only remembered here. One drag can pass several rows, and the listener gets the net
+            // result on release.
+            dragCurrentPosition = toPosition;
             return true;
         }
 
@@ -137,6 +160,10 @@
     }
 
     public void setEntities(List<AlbumImageEntry> entities) {
+        // Positions tracked for a running drag belong to the old list, so that drag goes
+        // unreported.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         this.entities = entities;
         notifyDataSetChanged();
     }
@@ -235,6 +262,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about finished reorders. With null, the default, nothing is reported.
+     */
+    public void setReorderListener(OnImageReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Closes the tracked drag, if any, and reports it when the image ended in another position.
+     */
+    private void finishDragTracking() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        // Reset before the call, so a listener that calls setEntities finds no drag in progress.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (reorderListener != null) {
+            reorderListener.onImageReordered(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears about drags that changed the order of the images.
+     */
+    public interface OnImageReorderListener {
+        /**
+         * Called once per drag, when the image is released in a position other than the one it
+         * was picked up from. The lists already have the new order.
+         *
+         * @param fromPosition position of the image before the drag
+         * @param toPosition   position of the image after the drag
+         */
+        void onImageReordered(int fromPosition, int toPosition);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundImageView image;
 
